A docket is only read correctly when its elements arrive as Prefix, DocketNumber, AgentInitials, BNumber. If a sender puts Prefix after DocketNumber, the prefix comes back null. If AgentInitials or BNumber comes first, the whole read fails, although the docket is complete and unambiguous. Reading should accept the four elements in any order.

DocketNumber must stay required, with a JiBXException when it is absent. Absent optional elements must still come back as null, even on a reused object, and a repeated element must not overwrite the first. Written output keeps its present order.

The unmarshal method makes one pass over four reads in a fixed sequence: Prefix, DocketNumber, AgentInitials, BNumber. Three of them pass a null default, so when the parser is not at that element the field becomes null and the method moves on. DocketNumber uses the two-argument form, which throws JiBXException if the element is not there. The header comment says plainly that input with the elements rearranged does not map.

The trouble is that each element gets exactly one chance. An optional element that turns up later than its slot has already been written off as missing, and one that turns up before DocketNumber, other than Prefix, blocks the required read. The same header says that test reports true at any of the four elements, so a caller can be told that a docket starts here and then have the read fail on that very element.

Take DocketNumber with 1234 followed by Prefix with AB. Today the Prefix read finds DocketNumber and stores null, the number becomes 1234, and AgentInitials and BNumber each find Prefix and store null. The method returns with prefix null and the parser still at the Prefix element. What happens next is up to the caller: probably an error about an unexpected element, but in any case the prefix is not in the docket.

Now take AgentInitials with JD followed by DocketNumber with 77. Today Prefix becomes null, then the required read finds AgentInitials and throws, so nothing is returned at all. With the behaviour I want, the first input gives prefix AB and number 1234, and the second gives initials JD and number 77, with the other fields null in both cases.

The shape I settle on follows from DocketNumber being the only required element. The optional ones can stand before it or after it, so I read any run of optional elements, then do the required read exactly as it is done now, then read any run of optional elements again. That keeps the two-argument call as the sole judge of whether the number is present, and the library keeps raising its own exception rather than one I word myself.

The obvious alternative is a single loop that handles all four names alike and checks at the end whether a number was seen. It works, but it needs a separate way to raise the missing-element failure, either a hand-made exception or a second call made only because it will throw. Splitting the read around DocketNumber needs neither. Another option is to extend the fixed sequence with second attempts at each optional element, but covering every arrangement that way takes many repeated calls and is easy to get wrong.

Each optional element gets a small private reader that returns whether it stored something. readOptionalElements calls the three in turn with short-circuiting, and starts over whenever one succeeds. Starting over matters because BNumber may come before Prefix: after BNumber is taken, Prefix has to be tried again. The loop is bounded, since each success fills one of three fields and a filled field is never read again, so there are at most three successes across both calls.

That rule relies on null meaning not read yet, so the optional fields have to be null before the first read. I clear them at the start of unmarshal. This also keeps the present promise about reused objects, where a missing element wipes an earlier value. That matters here, because FormOfPayment passes its existing docket through the new-instance method and then into unmarshal, so a docket that already holds values can really arrive. Without the clearing, an old prefix would make the reader skip the new one and leave stale data in place.

An empty element deserves a thought. It probably comes back from parseElementText as an empty string rather than null, in which case it counts as read and the field holds that empty string, just as the direct assignment gives today. The readers compare with null only and never look at the length, so an empty value is not mistaken for a missing one.

Repeats should not become lenient by accident. With Prefix AB, DocketNumber 1234 and a second Prefix CD, today the second Prefix is left unread for whoever parses next. The guard at the top of each reader gives the same outcome: the prefix stays AB and the parser stays at the second one. Two Prefix elements ahead of the number still make the required read throw, and a second DocketNumber is never consumed because the required read happens once.

There is one ambiguity I accept. If two dockets stood back to back with no element around each, a Prefix following the first number would now be taken by the first docket instead of being left for the second. FormOfPayment holds a single docket field, so this does not arise there. Any other place that reads a bare run of dockets should still be checked, though I think such a layout is unlikely.

The failure path shifts slightly. With AgentInitials alone, the exception used to come while the parser was at AgentInitials; now that element is read first and the exception follows it, so any position in the message may point a little later. It is still the two-argument read that throws. A reused object that fails partway also has its optional fields cleared or partly filled, where before the later ones still held old values. I see no sound reason to depend on an object whose read has failed.

Marshal should not change. Receivers may well insist on the established sequence, and being generous in what is read gives no licence to vary what is written. Since reading and writing now follow different rules, I state that at the top of the marshal body, so that nobody later takes the fixed order for an oversight. The header comment must change as well, because its remark about rearranged input stops being true.

Tests should pin the usual order first, with all four values and with only DocketNumber, to show that nothing moves for existing input. Then come the two examples above, plus BNumber, AgentInitials, Prefix, DocketNumber, which forces the restart in the loop. Further cases are a reused docket with an old prefix read from input without one, a missing DocketNumber with other elements present, and a repeated Prefix. Last, a docket read from shuffled input and written again should come out in the standard sequence.

@@ -1,9 +1,9 @@
 /*
  * Maps a docket reference made of four string elements: an optional Prefix, a required
- * DocketNumber, an optional AgentInitials and an optional BNumber. unmarshal reads the elements in
- * that fixed order and marshal writes them in the same order, so input with the elements
- * rearranged does not map. test reports whether the parser is at any of the four, so a caller can
- * decide whether a docket starts at the current position.
+ * DocketNumber, an optional AgentInitials and an optional BNumber. unmarshal accepts the elements
+ * in any order and takes each at most once; a repeated element is left unread. marshal always
+ * writes them in the order given here. test reports whether the parser is at any of the four, so a
+ * caller can decide whether a docket starts at the current position.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -86,15 +86,14 @@
         org.jibx.runtime.impl.UnmarshallingContext ctx
     ) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // Optional elements take a null default, so a missing element sets its field to null and
-        // clears any earlier value on a reused object.
-        obj.setPrefix(
-            ctx.parseElementText(
-                "http://services.zendanix.com/sp/pd/v3_5",
-                "Prefix",
-                null
-            )
-        );
+        // The optional fields are cleared first. Null then means "not read yet", and a missing
+        // element leaves no earlier value behind on a reused object.
+        obj.setPrefix(null);
+        obj.setAgentInitials(null);
+        obj.setBNumber(null);
+        // Optional elements may stand on either side of DocketNumber, so they are looked for both
+        // before and after it.
+        readOptionalElements(obj, ctx);
         // The two-argument form makes DocketNumber required: a missing element throws
         // JiBXException and ends the unmarshal.
         obj.setDocketNumber(
@@ -103,6 +102,52 @@
                 "DocketNumber"
             )
         );
+        readOptionalElements(obj, ctx);
+        ctx.popObject();
+        return obj;
+    }
+    
+    // Reads a run of optional elements in whatever order they come. Every success starts the
+    // search again, because the next element may be one that was already tried. The run ends at
+    // the first element that is not optional here or whose field is already filled.
+    private static void readOptionalElements(
+        Docket obj,
+        org.jibx.runtime.impl.UnmarshallingContext ctx
+    ) throws JiBXException {
+        boolean read;
+        do {
+            read = readPrefix(obj, ctx)
+                || readAgentInitials(obj, ctx)
+                || readBNumber(obj, ctx);
+        } while (read);
+    }
+    
+    // The three readers below return true only if they took an element. The null default makes a
+    // missing element leave the field null.
+    private static boolean readPrefix(
+        Docket obj,
+        org.jibx.runtime.impl.UnmarshallingContext ctx
+    ) throws JiBXException {
+        if (obj.getPrefix() != null) {
+            return false;
+        }
+        obj.setPrefix(
+            ctx.parseElementText(
+                "http://services.zendanix.com/sp/pd/v3_5",
+                "Prefix",
+                null
+            )
+        );
+        return obj.getPrefix() != null;
+    }
+    
+    private static boolean readAgentInitials(
+        Docket obj,
+        org.jibx.runtime.impl.UnmarshallingContext ctx
+    ) throws JiBXException {
+        if (obj.getAgentInitials() != null) {
+            return false;
+        }
         obj.setAgentInitials(
             ctx.parseElementText(
                 "http://services.zendanix.com/sp/pd/v3_5",
@@ -110,6 +155,16 @@
                 null
             )
         );
+        return obj.getAgentInitials() != null;
+    }
+    
+    private static boolean readBNumber(
+        Docket obj,
+        org.jibx.runtime.impl.UnmarshallingContext ctx
+    ) throws JiBXException {
+        if (obj.getBNumber() != null) {
+            return false;
+        }
         obj.setBNumber(
             ctx.parseElementText(
                 "http://services.zendanix.com/sp/pd/v3_5",
@@ -117,8 +172,7 @@
                 null
             )
         );
-        ctx.popObject();
-        return obj;
+        return obj.getBNumber() != null;
     }
     
     public static void JiBX_sabre_core_marshal_1_0(
@@ -126,6 +180,8 @@
         org.jibx.runtime.impl.MarshallingContext ctx
     ) throws JiBXException {
         ctx.pushObject(obj);
+        // The write order is fixed even though unmarshal accepts any order, since receivers may
+        // depend on it.
         // The branch only decides whether Prefix is written ahead of DocketNumber; the resulting
         // context is then chained through the later writes.
         org.jibx.runtime.impl.MarshallingContext newctx;
